The stamina status setter stores whatever integer it is given, even though only off, on and auto mean anything. A wrong value gets persisted and then reads back as a status where every stamina query is false, which is neither off nor auto as far as the rest of the app is concerned. Off also has no named constant, so callers pass a bare 0. Make setting an unknown stamina status fail loudly and store nothing. Make an already-stored bad value behave like a fresh install, which is auto. Give the off mode a name and a query like the other two modes have.

The controller keeps the stamina choice in persistent storage under PREFERENCE_KEY_STAMINA_STATUS and reads it back on every query. getStaminaStatus returns storage.getInt with STAMINA_AUTO as the default, so a fresh install behaves as auto. setStaminaStatus calls storage.putInt with whatever int it receives and then fires the stamina notifier. The comment on the preference key says so plainly: the stored value is the int mode 0, 1 or 2, and nothing checks the range when it is written.

That gap has a concrete effect. The two predicates built on the status are isStaminaEnabled, which is status == STAMINA_ON, and isAutoStaminaModeEnabled, which is status == STAMINA_AUTO. isInAutoStaminaBatteryMode relies on the second one. If a 5 ends up in storage, getStaminaStatus returns 5, both predicates return false, and isInAutoStaminaBatteryMode returns false whatever the accessory reports. The value acts like a fourth mode that nobody defined. From what I know of the callers, the connection card loader treats it like off: it would offer the promoted card on low battery because stamina is not enabled. The accessory bridge and the host notification manager treat it as not auto. Nothing in the app can show or repair that state, because every getter agrees it is not on and not auto, but getStaminaStatus still hands back 5.

The second awkwardness is smaller. The file defines STAMINA_ON and STAMINA_AUTO, but off is only described in comments as 0. The promoted card item calls setStaminaStatus(0) with a bare literal. There is also no query for off to match isStaminaEnabled and isAutoStaminaModeEnabled, so code that wants to know whether the user turned stamina off has to compare getStaminaStatus against 0 itself.

I want one coherent outcome: the stamina status is always one of the three named modes. I add STAMINA_OFF = 0 next to the other two constants and a public static isValidStaminaStatus(int) that accepts exactly STAMINA_OFF, STAMINA_ON and STAMINA_AUTO. Both the setter and the getter use that helper so the definition of a valid mode lives in one place. It is public and static so a settings screen can check a value before passing it in, without needing an instance.

On the write side, setStaminaStatus checks its argument first. For an unknown value it throws IllegalArgumentException with the offending number in the message, before anything is written and before the notifier fires. I considered clamping or silently ignoring bad input. Clamping would have to guess which mode was meant, and ignoring would hide a programming error. A caller passing 3 has a bug, and it should learn about that where the bug is, not later from a card that appears at the wrong time. The existing callers pass 0 and presumably 1 or 2 from the settings screen, so none of them reaches the throw.

The read side needs its own handling because the setter check cannot undo what is already in storage. A value written before this check existed, or one that arrives through some other path into the same storage, would otherwise keep producing the undefined fourth state. getStaminaStatus therefore reads the raw int with the same STAMINA_AUTO default and returns STAMINA_AUTO when the value fails isValidStaminaStatus. I chose auto over off on purpose. Auto is exactly what the getter already returns when nothing is stored, so an unreadable choice is treated like no choice at all. That matches the existing "auto until the user chooses" contract in the javadoc. Picking off would quietly disable the low-battery behaviour for a user who never asked for that.

I keep the getter free of side effects. It would be tempting to write STAMINA_AUTO back when it finds garbage, but then a plain query would write to storage. Setting the status also fires the stamina notifier, and doing either from inside a getter that listeners call in response to that same notifier invites re-entrancy. The bad value stays in storage until the user next picks a mode through setStaminaStatus, which then overwrites it with a valid one. Until then every read maps it to auto consistently.

To round out the named mode I add isStaminaOff next to isAutoStaminaModeEnabled, defined as getStaminaStatus() == STAMINA_OFF. Because it goes through the sanitising getter, a stored 5 makes isStaminaOff false and isAutoStaminaModeEnabled true. Exactly one of the three queries is now true for any stored content. Before, a bad value made all of them false.

Here are two concrete examples. Suppose storage holds 5 and the accessory has reported auto stamina, so inAutoStaminaMode is true. Today getStaminaStatus returns 5, isStaminaEnabled and isAutoStaminaModeEnabled return false, and isInAutoStaminaBatteryMode returns false. With the new lines getStaminaStatus returns 2, isAutoStaminaModeEnabled returns true, isInAutoStaminaBatteryMode returns true, and isStaminaEnabled and isStaminaOff return false. The second example is a call to setStaminaStatus(3). Today it stores 3 and notifies stamina listeners, and those listeners then read 3. With the new lines it throws IllegalArgumentException("Unknown stamina status: 3"), storage keeps its previous value, and no listener runs.

Valid inputs behave exactly as before. setStaminaStatus(1) still writes 1 and then notifies, and getStaminaStatus still returns 1, so the first-page test that expects STAMINA_ON keeps passing. An empty store still reads as 2. The notification order in setStaminaStatus stays as it is: write, then notify, so listeners see the new value. updateAutoStaminaModeStatus, the promoted card flag and the target availability path are untouched.

Several comments become false or stale and have to be mended. The preference key comment claims nothing checks the range. It should instead say the setter refuses anything outside the three modes and the getter reads a stray stored value as auto. The getStaminaStatus javadoc gains the note that an unrecognised stored value also reads as auto. The setter gets a javadoc naming the accepted values and the exception, and stating that nothing is stored or notified when it throws. The file header, which describes how the stamina choice is stored, gets a sentence about the accepted modes and the read-side fallback. The class javadoc's "0 off, 1 on, 2 auto" remains accurate. The comment in isInAutoStaminaBatteryMode about statuses 1 and 2 also stays true, because those values are unchanged.

I leave the preference key name and the stored format alone. Persisted values stay plain ints 0, 1 and 2, so existing installs read exactly what they wrote. The public field and method names callers use today are untouched; the change only adds STAMINA_OFF, isValidStaminaStatus and isStaminaOff. The promoted card item could switch from 0 to STAMINA_OFF later, but it does not have to.

A test should pin down several things. isValidStaminaStatus is true for 0, 1 and 2 and false for -1 and 3. setStaminaStatus with 3 throws, leaves the stored int unchanged and does not invoke a registered StaminaModeChangeListener. setStaminaStatus with each valid mode stores it and notifies once. With 5 put directly into storage, getStaminaStatus returns STAMINA_AUTO and isAutoStaminaModeEnabled is true while isStaminaEnabled and isStaminaOff are false. With 0 stored, isStaminaOff is true, and an empty store still yields STAMINA_AUTO.

@@ -3,7 +3,9 @@
  * stamina choice lives in PersistentStorage and is read back on every query. Setting the stamina
  * status, receiving the accessory's auto-stamina report and recording the promoted card all fire
  * the same stamina notifier with no payload, so listeners call the getters again. Stamina target
- * availability is kept both in a public field and on its own notifier.
+ * availability is kept both in a public field and on its own notifier. Only the three modes off,
+ * on and auto are accepted when the stamina status is set, and a stored value outside them reads
+ * back as auto, the same as when nothing has been stored yet.
  */
 package com.velnenor.smartwear.battery;
 
@@ -18,13 +20,17 @@
  */
 public class BatteryController {
 
+    /** Stamina off. */
+    public static final int STAMINA_OFF = 0;
     /** Stamina on. */
     public static final int STAMINA_ON = 1;
     /** Stamina switched on by the accessory when its battery is low. */
     public static final int STAMINA_AUTO = 2;
 
     /**
-     * The stored value is the int mode 0, 1 or 2; nothing checks the range when it is written.
+     * The stored value is the int mode 0, 1 or 2 (STAMINA_OFF, STAMINA_ON or STAMINA_AUTO).
+     * setStaminaStatus refuses any other value, and getStaminaStatus reads a stored value outside
+     * the range as STAMINA_AUTO without rewriting it.
      */
     static final String PREFERENCE_KEY_STAMINA_STATUS = "PREFERENCE_KEY_STAMINA_STATUS";
     static final String PREFERENCE_KEY_STAMINA_MODE_PROMOTED_CARD_SHOWN =
@@ -80,14 +86,30 @@
     }
 
     /**
-     * @return 0 off, 1 on, 2 auto; auto until the user chooses.
+     * @return 0 off, 1 on, 2 auto; auto until the user chooses, and auto as well when the stored
+     *     value is none of the three.
      */
     public final int getStaminaStatus() {
         // With nothing stored, this returns STAMINA_AUTO, so a fresh install behaves as auto.
-        return storage.getInt(PREFERENCE_KEY_STAMINA_STATUS, STAMINA_AUTO);
+        int status = storage.getInt(PREFERENCE_KEY_STAMINA_STATUS, STAMINA_AUTO);
+        if (!isValidStaminaStatus(status)) {
+            // A value outside the range can only come from a write made without the check in
+            // setStaminaStatus. Reading it as auto matches a fresh install, instead of leaving
+            // every stamina query false. The stored value is left as it is until the next set.
+            return STAMINA_AUTO;
+        }
+        return status;
     }
 
+    /**
+     * @param status STAMINA_OFF, STAMINA_ON or STAMINA_AUTO
+     * @throws IllegalArgumentException for any other value; nothing is stored and listeners are
+     *     not notified in that case
+     */
     public final void setStaminaStatus(int status) {
+        if (!isValidStaminaStatus(status)) {
+            throw new IllegalArgumentException("Unknown stamina status: " + status);
+        }
         storage.putInt(PREFERENCE_KEY_STAMINA_STATUS, status);
         // Listeners are notified after the write, so any that call getStaminaStatus see the new
         // value.
@@ -100,6 +122,13 @@
 
     public final boolean isAutoStaminaModeEnabled() {
         return getStaminaStatus() == STAMINA_AUTO;
+    }
+
+    /**
+     * @return true when the user switched stamina off
+     */
+    public final boolean isStaminaOff() {
+        return getStaminaStatus() == STAMINA_OFF;
     }
 
     /**
@@ -148,4 +177,11 @@
         targetAvailable = available;
         targetAvailableListeners.notifyChange(available);
     }
+
+    /**
+     * @return true when status is one of STAMINA_OFF, STAMINA_ON or STAMINA_AUTO
+     */
+    public static boolean isValidStaminaStatus(int status) {
+        return status == STAMINA_OFF || status == STAMINA_ON || status == STAMINA_AUTO;
+    }
 }
